The scroll dialog binding hands back its negative and positive buttons, but callers must wire each click listener and visibility by hand. A dialog with a single action leaves a dead button on screen unless the caller remembers to hide it. Callers want one call that sets both actions, hides a button that has no action, and shows it again when the binding is reused with an action.

Today the binding resolves `message`, `negativeButton` and `positiveButton` in `bind` and exposes them as public fields. That is all it does. Wiring the dialog is left to the caller: set a click listener on each button, and decide per button whether it should be visible. The layout probably shows both buttons. So a caller that needs only a confirm action, as an informational QR login screen probably does, has to set the negative button's visibility itself. If it forgets, a button that does nothing stays on screen. Nothing in the binding ties "this button has an action" to "this button is shown".

I want a single instance method that takes a negative and a positive `View.OnClickListener`. It installs each one on its button and makes the button `View.VISIBLE` when the listener is non-null and `View.GONE` when it is null. A small private static helper applies the rule to one button, so both buttons follow it identically. I choose GONE over INVISIBLE so the remaining button can take the freed space instead of sitting next to an empty gap.

I also considered a setter per button. One call that names both actions keeps the pair consistent: a caller can't update one button and leave the other in a stale state from an earlier use. The class header comment gains a sentence describing the behaviour. No other comment there becomes false, because `bind`, the `inflate` overloads and their ordering and exception messages stay as they are. The public fields stay too, so code that sets listeners directly keeps working. The activity that only calls `inflate(layoutInflater)` is unaffected.

Some edge cases. Passing null to `setOnClickListener` clears any earlier listener, and the button is hidden anyway, so a stale action cannot fire from it. Passing null for both hides both buttons and leaves only the message, which is a legitimate dialog that the user closes with back. Calling the method again with non-null listeners sets visibility back to VISIBLE. That makes reuse symmetric, because visibility is written every time rather than only when hiding. The method does not touch `message` or scrolling.

For example, calling it with a null negative and a listener `p` for the positive leaves `negativeButton` with visibility GONE and no listener, and `positiveButton` VISIBLE with `p`. Today the same intent needs two or three separate statements, and if the visibility statement is missing, the negative button stays VISIBLE with no listener. Calling it next with listeners `n` and `p` makes both buttons VISIBLE, with `n` and `p` attached.

A test should bind the layout, call the method with (null, p), and assert that the negative button is GONE and the positive button is VISIBLE. It should assert that `performClick` on the positive button reaches `p`. It should then call the method with (n, p) and assert that both buttons are VISIBLE again.

@@ -2,6 +2,8 @@
  * Binds a scrolling dialog layout with a message TextView and negative and positive buttons under
  * a ScrollView root. The inflate overloads produce the view and pass it to bind. bind resolves the
  * three children in order and throws a NullPointerException naming the first one missing.
+ * Callers can wire both buttons in one call; a button given no listener is hidden, so a dialog
+ * with a single action shows only the button it uses.
  */
 package com.lorveno.android.databinding;
 
@@ -80,6 +82,21 @@
         return new ScrollDialogBinding((ScrollView) rootView, message, negativeButton, positiveButton);
     }
 
+    /**
+     * Wires both buttons at once. A null listener hides that button (GONE) so a single-action
+     * dialog shows only the button it uses; a non-null listener makes the button visible again,
+     * so the binding can be reused with a different set of actions.
+     */
+    public void setActions(View.OnClickListener onNegative, View.OnClickListener onPositive) {
+        bindAction(negativeButton, onNegative);
+        bindAction(positiveButton, onPositive);
+    }
+
+    private static void bindAction(Button button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
   @Override
   @NonNull
   public final View getRoot() {
